The scan loop does not reliably stay stopped. A failed-decode reply that arrives after a successful scan sets scanning going again, and the restart that follows is then ignored. A result that arrives after the handler has quit lets a later restart revive it. A quick restart can leave two autofocus loops running. Quitting can also leave the decode thread alive if the camera throws or the wait is interrupted. A stopped loop should resume only on a restart request, a quit should be final and always end the thread, and a camera error should still reach the caller.

The handler is a small state machine: PREVIEW while frames are being requested, SUCCESS after a result, DONE after quitSynchronously. The class comment promises that decode_succeeded stops the loop until restart_preview arrives. Two message branches break that promise, because they write the state without looking at it first. The rest of the trouble sits in the shutdown path, where one exception or one interrupt is enough to skip the work that makes a quit complete.

The clearest case is decode_failed. The branch assigns PREVIEW and requests the next frame whatever the state was. That is harmless when the reply belongs to a running loop, since the state is PREVIEW already. It is wrong in SUCCESS, where the same assignment undoes the stop.

That order of messages can happen. The class has both Result and String objects in mind for decode_succeeded, and the decode thread sends the Result kind, so a String probably comes from another source while a camera frame is still out. Suppose the state is PREVIEW and a String "12345" arrives. The state becomes SUCCESS. Then the outstanding frame fails to decode and decode_failed arrives. Under the present lines the state goes back to PREVIEW and another frame is requested, although a result has just been handed over.

The follow-up is worse than the extra frame. When restart_preview arrives next, restartPreviewAndDecode finds PREVIEW instead of SUCCESS and does nothing. It requests no focus and does not call drawViewfinder. If the old auto_focus message was consumed while the state was SUCCESS, the focus loop has already ended, so scanning goes on without refocusing. With the new check, the same decode_failed finds SUCCESS and is dropped, the state stays SUCCESS, and restart_preview then requests the frame and the focus as intended.

The second unconditional write is in decode_succeeded, which always sets SUCCESS. After a quit the state is DONE, and this write moves it back to the one state from which a restart is allowed. Take DONE, then decode_succeeded, then restart_preview. Today the state runs DONE, SUCCESS, PREVIEW, and the handler asks the camera for a frame on behalf of a decode thread that has been told to quit. With the new condition the state remains DONE through both messages and the restart does nothing.

I considered returning early from decode_succeeded once the state is DONE, and I decide against it. Some other part of the program may deliver a String to a handler that has already quit, for example when a picture is decoded while the camera is paused. I still have to check whether that happens, but dropping the text would be a change that nobody asks for. Guarding only the state write closes the way back to scanning and leaves the handing over of the text alone. For the same reason I do not demand PREVIEW there, because a result that arrives in SUCCESS is accepted today.

The focus problem comes from restarting too soon. The auto_focus branch re-requests focus whenever the state is PREVIEW, and after a success it relies on the pending message arriving while the state is SUCCESS, so that the loop dies out. If restart_preview is handled before that message, the restart requests focus itself, and then the old message finds PREVIEW and requests it again. Each of the two requests can lead to a further auto_focus message, so there may be two loops where one is wanted.

The cure is to have restartPreviewAndDecode remove queued auto_focus and decode_failed messages before it makes its own requests. Both kinds only ask for something the restart is about to ask for anyway, so nothing is lost. I leave queued decode_succeeded messages alone at that point, since they carry a result rather than a request. A frame that the decode thread is still working on during a restart can still answer later. Counting outstanding frames would cover that, but a frame the camera never delivers would then block every later restart, which is a worse fault than one surplus request.

In quitSynchronously, the camera calls come before the quit message to the decode thread. Only cancelAutoFocus is protected. If setPreviewCallback or stopPreview throws a RuntimeException, as the platform camera does when it is used after release, the method leaves at once. The quit message is never sent, both callbacks keep their handler, the previewing flag stays true and the queue is not cleared. The decode thread then has nobody left to end it.

I put the camera part in its own method and run the thread and queue part in a finally block. Inside the camera part, a second finally clears the two callbacks and resets the flag. With stopPreview throwing, the old path ends with previewing true and a live thread. The new path ends with previewing false, the thread joined and the messages removed. The exception still reaches the caller. Swallowing it, as is done for cancelAutoFocus, would hide a failure that callers meet today, so I do not do that.

Resetting the flag on the failing path is deliberate. The activity quits one handler and builds a new one, and the new one probably looks at the shared flag to decide whether the preview has to be started. A flag stuck at true would make it believe that a preview is already running. On the normal path the order is unchanged: the preview is stopped first, then the callbacks are cleared, then the flag goes to false.

The join has a similar gap. It catches InterruptedException and carries on, so an interrupted caller removes the queued messages while the decode thread may still be working, and a reply can arrive after the removal. I wait in a loop until join returns normally, remember whether an interrupt came in, and set the interrupt flag again afterwards. The wait stays as short as the decode in progress, because the quit message is already in that thread's queue. A bounded wait would bring back the very gap I want to close, so I do not use one.

A few comments need to follow the behaviour. The class comment should say that decode_failed continues the loop only while scanning and that a quit is final. The note on the state field should say that DONE is never left. The auto_focus comment leans on the pending message ending the loop, which holds only if it arrives before a restart, so it has to mention that a restart discards it. No public signature changes, and the constructor keeps its parameters.

Tests should pin down the message orders rather than the individual branches. After a String success, decode_failed must request no frame, and the next restart_preview must request one frame and one focus. After a quit, decode_succeeded followed by restart_preview must request nothing, while the text still reaches the activity. A restart with an auto_focus message queued must lead to a single focus request. For shutdown, a camera whose stopPreview throws must still leave the thread ended and the flag false with the exception visible to the caller, and a quit on an interrupted thread must return only after the decode thread has ended, with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Drives a barcode scan loop on the UI thread, paired with a background decode thread. The
  * constructor starts that thread and the camera preview, then asks the camera for one frame for
- * the decode thread and one autofocus callback for this handler. Each decode_failed reply requests
- * the next frame, and each auto_focus message re-requests focus while scanning. decode_succeeded
+ * the decode thread and one autofocus callback for this handler. While scanning, each decode_failed
+ * reply requests the next frame and each auto_focus message re-requests focus. decode_succeeded
  * hands the text to the activity and stops the loop until restart_preview arrives. The state field
- * gates these steps, and quitSynchronously must run to stop the camera and end the thread.
+ * gates these steps. quitSynchronously must run to stop the camera and end the thread, and once it
+ * has run, no message can start the loop again.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds a DecodeState value: PREVIEW while frames are being requested, SUCCESS after a result
-     * and at start (so restartPreviewAndDecode runs), and DONE after quitSynchronously.
+     * and at start (so restartPreviewAndDecode runs), and DONE after quitSynchronously. Only
+     * restartPreviewAndDecode enters PREVIEW, and DONE is never left.
      */
     private int state;
 
@@ -57,7 +59,8 @@
     public final void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             // Focus is re-requested only while scanning, so after a success or a quit the pending
-            // focus callback ends the focus loop.
+            // focus callback ends the focus loop. A restart that comes before this message removes
+            // it from the queue, so the old loop does not run on beside the new one.
             if (this.state == DecodeState.PREVIEW) {
                 CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             }
@@ -67,8 +70,11 @@
         } else if (message.what == R.id.decode_succeeded) {
             Logger.debug(TAG, "Got decode succeeded message");
             // Leaving PREVIEW stops the auto_focus loop, and a later restart_preview can start
-            // scanning again.
-            this.state = DecodeState.SUCCESS;
+            // scanning again. After a quit the state stays DONE: the text is still handed over,
+            // but a later restart_preview must not revive the loop.
+            if (this.state != DecodeState.DONE) {
+                this.state = DecodeState.SUCCESS;
+            }
             Bundle data = message.getData();
             if (data != null) {
                 data.getParcelable("barcode_bitmap");
@@ -85,10 +91,12 @@
             }
         }
         else if (message.what == R.id.decode_failed) {
-            // Stays in PREVIEW and asks for the next frame, so scanning repeats one frame at a
-            // time until a decode succeeds.
-            this.state = DecodeState.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+            // Asks for the next frame only while scanning, so scanning repeats one frame at a time
+            // until a decode succeeds. A late reply after a success or a quit is dropped, and the
+            // loop then waits for restart_preview.
+            if (this.state == DecodeState.PREVIEW) {
+                CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+            }
         } else if (message.what == R.id.return_scan_result) {
             Logger.debug(TAG, "Got return scan result message");
             this.activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -106,40 +114,79 @@
         // Set first, so auto_focus and restart_preview messages still in the queue find a state
         // that makes them do nothing.
         this.state = DecodeState.DONE;
+        try {
+            stopCameraPreview();
+        } finally {
+            // Runs even when the camera throws, so the decode thread never outlives this call.
+            // Results already queued are removed once the thread can post no more.
+            endDecodeThread();
+            removeMessages(R.id.decode_succeeded);
+            removeLoopMessages();
+        }
+    }
+
+    /**
+     * Stops a running preview. An exception from the camera goes on to the caller, but only after
+     * both callbacks are cleared and the shared previewing flag is reset.
+     */
+    private void stopCameraPreview() {
         CameraManager cameraManager = CameraManager.getInstance();
         if (cameraManager.camera != null && cameraManager.previewing) {
-            if (!cameraManager.useOneShotPreviewCallback) {
-                cameraManager.camera.setPreviewCallback(null);
-            }
             try {
-                // A failing cancelAutoFocus is ignored, so the preview is still stopped and both
-                // callbacks are cleared.
-                cameraManager.camera.cancelAutoFocus();
-            } catch (RuntimeException e) {
-            }
-            cameraManager.camera.stopPreview();
-            cameraManager.previewCallback.setHandler(null, 0);
-            cameraManager.autoFocusCallback.setHandler(null, 0);
-            cameraManager.previewing = false;
-        }
-        // Ends the decode thread's looper, and join then waits for the thread to exit, so no new
-        // result can be posted. Results already queued are removed below.
+                if (!cameraManager.useOneShotPreviewCallback) {
+                    cameraManager.camera.setPreviewCallback(null);
+                }
+                try {
+                    // A failing cancelAutoFocus is ignored, so the preview is still stopped.
+                    cameraManager.camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                }
+                cameraManager.camera.stopPreview();
+            } finally {
+                cameraManager.previewCallback.setHandler(null, 0);
+                cameraManager.autoFocusCallback.setHandler(null, 0);
+                cameraManager.previewing = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the decode thread's looper and waits for the thread to exit, so no new result can be
+     * posted. An interrupt does not cut the wait short; it is set again for the caller afterwards.
+     */
+    private void endDecodeThread() {
         Message.obtain(this.decodeThread.getHandler(), R.id.quit).sendToTarget();
-        try {
-            this.decodeThread.join();
-        } catch (InterruptedException e) {
-        }
-        removeMessages(R.id.decode_succeeded);
+        boolean joined = false;
+        boolean interrupted = false;
+        while (!joined) {
+            try {
+                this.decodeThread.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops the queued messages that would only ask for another frame or another focus.
+     */
+    private void removeLoopMessages() {
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
     }
 
     /**
      * Acts only from SUCCESS, so a restart while frames are already being requested does not start
-     * a second frame or focus chain.
+     * a second frame or focus chain. Messages still queued from before the success are dropped,
+     * as they would repeat the two requests made here.
      */
     private void restartPreviewAndDecode() {
         if (this.state == DecodeState.SUCCESS) {
+            removeLoopMessages();
             this.state = DecodeState.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
